The bottom menu's cancel button is only checked after a row has already been picked, so the check could pass even if cancel did nothing. Cover cancelling straight away: the menu must close and report no row, because callers act on whatever is reported.

In the bottom menu test, calls already holds 色情 when dialog_cance_btn is clicked, so a row has been picked before cancel is exercised. The only check after that click is that dialog.isShowing() is false. If picking a row itself closes the dialog, which is how many menus behave and still has to be checked in BottomListDialog, that assertion holds whatever cancel does. The test also never looks at calls again after the cancel click, so a cancel that reported a row by mistake would pass unnoticed.

I want a separate test in which cancel is the first and only click. Asserting dialog.isShowing() just before the existing cancel click would be shorter, but it would also demand that a row click leaves the menu open, and nothing here establishes that as intended. A fresh dialog avoids the question and leaves the existing checks as they are. The class comment says only that cancel closes, so it should also say that cancel picks no row in the menu.

The new test first asserts that the dialog is showing once the looper has run, otherwise the later assertFalse could pass for a dialog that never opened. Its listener records the raw position as text instead of looking up a label. A wrong callback with an out-of-range position such as -1 then appears in calls as "row -1", and does not depend on how a label lookup treats that value. Comparing calls with an empty list, rather than asserting isEmpty(), makes a failure print what was reported.

Today the sequence of a row pick followed by cancel ends with 色情 in calls and isShowing() false, and this result does not show which click closed the menu. In the new test isShowing() goes from true to false across the cancel click alone, and calls stays empty. If cancel wrongly reported position 0, calls would hold "row 0" and the last assertion would fail. If cancel did nothing, the assertFalse would fail.

@@ -27,7 +27,7 @@
 
 /**
  * The dialogs' buttons reach their callers: the bind-coach dialog's sure and cancel, and the bottom
- * menu's rows with their positions; cancel closes.
+ * menu's rows with their positions; cancel closes, and in the menu it picks no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogCallbacksTest {
@@ -96,4 +96,25 @@
         dialog.findViewById(R.id.dialog_cance_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bottomMenuCancelClosesWithoutPickingARow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomListDialog dialog = new BottomListDialog(activity, "举报", Arrays.asList(
+                new DialogItem("广告"), new DialogItem("其他")));
+        dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void onClickPb(int position) {
+                calls.add("row " + position);
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is clicked first, so only cancel can be what closes the dialog.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_cance_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
